A screen view requested while a fragment's `baseEvent()` is still null is supposed to wait until it can be sent. Today, the first retry that still finds no event forgets the request, so screens whose event depends on later data may never be tracked. A request that is later fulfilled directly can also be sent again by the next retry.

Keep the request waiting until the event exists or the user leaves the screen, and send it once. Let subclasses say when their event has become available. Do not report screens that are no longer on display at that point.

I start with what the pending mechanism promises. `trackScreenView` asks `baseEvent()` for an event and logs it, and when the event is null it sets `wantsTrack` to true so that a later hook can try again. The hooks that try again are `onAttach` and `onViewCreated`, and `onPause` discards whatever is left. The intent is sound, but the retry itself defeats it.

Both hooks have the same shape: if `wantsTrack` is true, they call `trackScreenView` and then set `wantsTrack` to false. When `baseEvent()` is still null, `trackScreenView` sets the flag back to true, and the very next statement clears it. A retry that failed therefore looks exactly like a retry that succeeded, and the request is gone.

A concrete sequence shows the loss. Suppose the activity calls `trackScreenView(this)` before the fragment is attached and `baseEvent()` returns null, so `wantsTrack` is true. In `onAttach` the event is still null, so the flag goes to true and then to false. By `onViewCreated` the event exists, but the condition reads false and nothing is logged. The second retry only helps when the request is made between the two hooks. With the new lines, `onAttach` leaves `wantsTrack` true, `onViewCreated` finds the event, logs it once, and the flag ends up false.

There is a second fault in the opposite direction. A successful `trackScreenView` never clears the flag. If a first call finds null and a second direct call before attachment finds an event, the second call logs it while `wantsTrack` stays true, and `onAttach` logs it again. That gives two records for one display of the screen. Clearing the flag whenever an event is found makes the same sequence produce one record.

The smallest repair is the order of two statements: clear the flag first, then call `trackScreenView`, which sets it again if it still has nothing to send. I put that into one private helper, `sendPendingTrack`, so that the hooks cannot drift apart. It still goes through the open `trackScreenView` rather than logging directly, because a subclass may override that method, and an override that sets `wantsTrack` itself probably does so for the same reason as the base version.

Correct retries at attachment and view creation are still too early for many screens. An event that needs a loaded title or section will usually be missing at both points. I therefore add a retry in `onResume`, after `ON_RESUME` has been dispatched to the view-scoped owner. By then, observers registered on that owner have had a chance to receive values that were already cached, so a fragment with warm data needs nothing more.

Data that arrives after resume has no lifecycle hook to ride on. For that I offer subclasses a protected `retryPendingTrack()`, to be called once `baseEvent()` can return something. The alternative is to poll or to make `baseEvent()` observable. Polling is wasteful, and a changed return type would break the existing overrides in `LatestNewsFragment` and `TopNewsFragment`, which return a plain `BaseEvent`. An explicit call costs one line in the fragments that need it and nothing in the others.

Letting a request live longer creates a new risk: it could be sent for a screen the user has already left. `onPause` covers the ordinary case, but a fragment that is hidden, or that sits on a neighbouring pager page, can remain resumed. So `retryPendingTrack()` checks whether the fragment is on display and drops the request if it is not. The check looks at `isHidden` and `userVisibleHint` and walks up through `parentFragment`, because a child inside a hidden tab is not itself marked hidden.

I considered keeping the request while the fragment is off screen and sending it when the fragment returns. `BaseNavigationActivity` calls `fragment.trackScreenView(this)` itself, probably on navigation, so sending on return could produce a duplicate next to the new request. Dropping is the safer rule, since a pending request belongs to one viewing. If the fragment is hidden and shown again without being paused before the data arrives, the flag is still true and a single record is sent when it does.

The visibility check applies only to the resume retry and to calls from subclasses. `onAttach` and `onViewCreated` keep sending without it, as they do now, because hint and hidden state may still be settling that early. One narrow case remains: if data arrives between a request and the execution of the transaction that shows a hidden fragment, the request is dropped. I accept that, because reporting a screen that is not on display is the worse error.

Two further states need care. When there is no context, `retryPendingTrack()` returns without touching the flag, so the request survives until `onAttach`. A view can also be created and destroyed without the fragment ever being resumed, in which case `onPause` never runs. Previously `onViewCreated` had always cleared the flag by then, but now it can remain true, so `onDestroyView` has to clear it or the next view would inherit a stale request.

For existing callers, `wantsTrack` stays a public mutable property with the same meaning, and the signatures of `baseEvent` and `trackScreenView` do not change. A fragment whose event is always available still logs on the first call. What changes is that `baseEvent()` may be asked several times during one display, so overrides should be cheap and free of side effects, and I say so in its documentation. The comments describing a single retry become false and have to be rewritten too.

Tests should pin the two sequences above: an event that is null at attachment and present at view creation gives exactly one log, and a direct send after a pending request gives one log rather than two. A third should keep the event null through resume, make it available, call `retryPendingTrack()` twice and expect one log.

The negative cases matter as much. With the event becoming available after `onPause`, after the fragment is hidden, or after its parent is hidden, `retryPendingTrack()` should log nothing and leave `wantsTrack` false. A call on an unattached fragment should leave it true. Finally, a view destroyed before resume should leave no request for the next one.

@@ -3,9 +3,11 @@
  * mirrors its own lifecycle into a separate view-scoped LifecycleOwner. That owner is created in
  * onViewCreated, receives start, resume, pause and stop, and is destroyed and dropped in
  * onDestroyView, so its observers live only while the view exists. wantsTrack marks a screen track
- * left pending because baseEvent returned null; onAttach and onViewCreated retry it and onPause
- * clears it. restoreInstance is called from three hooks per view creation, so overrides must
- * tolerate repeated calls.
+ * left pending because baseEvent returned null. onAttach, onViewCreated and onResume retry it, and
+ * subclasses call retryPendingTrack when their event becomes available later. The track stays
+ * pending until it is sent or the screen is left: onPause and onDestroyView clear it, and a retry
+ * on a fragment that is not on display drops it. restoreInstance is called from three hooks per
+ * view creation, so overrides must tolerate repeated calls.
  */
 package android.fett.com.estadao.ui.fragment
 
@@ -45,7 +47,10 @@
         private set
 
     /**
-     * True when the screen track could not be sent yet and is still pending
+     * True when the screen track could not be sent yet and is still pending.
+     *
+     * It stays true across failed retries and becomes false when the track is sent or the
+     * screen is left. Overrides of [trackScreenView] that cannot send yet may set it themselves.
      */
     var wantsTrack = false
 
@@ -59,6 +64,13 @@
     override val activityForError: BaseActivity?
         get() = activity as? BaseActivity
 
+    /**
+     * Event that records a view of this screen, or null while the data it needs is missing.
+     *
+     * It may be asked for several times per view, so overrides should be cheap and free of side
+     * effects. A subclass that returns null at first should call [retryPendingTrack] as soon as
+     * the event can be built.
+     */
     open fun baseEvent(): BaseEvent? = null
 
     /**
@@ -66,9 +78,32 @@
      * by setting [wantsTrack].
      */
     open fun trackScreenView(context: Context) {
-        // apply returns its non-null receiver, so the run branch executes only when baseEvent() is
-        // null.
-        baseEvent()?.apply { log(context) } ?: run { wantsTrack = true }
+        val event = baseEvent()
+        if (event == null) {
+            wantsTrack = true
+            return
+        }
+        // This send also fulfils an earlier pending request, which must not be sent again.
+        wantsTrack = false
+        event.log(context)
+    }
+
+    /**
+     * Sends the pending screen track, if there is one and [baseEvent] is available by now.
+     *
+     * Subclasses call this on the main thread when the data behind [baseEvent] has arrived.
+     * Without a pending track it does nothing, so it is safe to call on every data update.
+     */
+    protected fun retryPendingTrack() {
+        if (!wantsTrack) return
+        // Without a context nothing can be logged; the track stays pending for onAttach.
+        val attachedContext = context ?: return
+        if (isOnDisplay()) {
+            sendPendingTrack(attachedContext)
+        } else {
+            // The user has moved on, and coming back is a new view with its own request.
+            wantsTrack = false
+        }
     }
 
     /**
@@ -93,6 +128,9 @@
         // afterwards the old owner is unreachable from here.
         viewLifecycleOwner?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         viewLifecycleOwner = null
+        // onPause does not run for a view that was never resumed, so a track left pending by such
+        // a view is discarded here instead of leaking into the next one.
+        wantsTrack = false
         super.onDestroyView()
     }
 
@@ -104,12 +142,16 @@
     override fun onResume() {
         super.onResume()
         viewLifecycleOwner?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // Runs after the dispatch because view observers may just have received the data that
+        // baseEvent() needs.
+        retryPendingTrack()
     }
 
     override fun onPause() {
         super.onPause()
         viewLifecycleOwner?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        // Any pending track is discarded once the screen stops being in the foreground.
+        // Any pending track is discarded once the screen stops being in the foreground, so data
+        // arriving later cannot report a screen the user has left.
         wantsTrack = false
     }
 
@@ -126,12 +168,8 @@
         restoreInstance(savedInstanceState)
 
         ViewLifecycleObserver.registerLifecycle(this.lifecycle)
-        // Retries a pending track once: if baseEvent() is still null, trackScreenView sets
-        // wantsTrack back to true and the next line clears it again.
-        if (wantsTrack) {
-            trackScreenView(fragmentContext)
-            wantsTrack = false
-        }
+        // If baseEvent() is still null the track stays pending, and onResume tries again.
+        sendPendingTrack(fragmentContext)
 
         // A fresh owner per view; ON_CREATE moves it to CREATED, and the later onStart and
         // onResume advance it further.
@@ -143,20 +181,27 @@
         get() = if (activity is BaseActivity) activity as BaseActivity else null
 
     /**
-     * Sends a pending screen track once attached.
+     * Sends a pending screen track once attached, or keeps it pending if its event is missing.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Same single retry as in onViewCreated, using the context being attached.
-        if (wantsTrack) {
-            trackScreenView(context)
-            wantsTrack = false
-        }
+        sendPendingTrack(context)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         restoreInstance(savedInstanceState)
+    }
+
+    /**
+     * Retries the pending screen track, if any, without checking whether the screen is on display.
+     */
+    private fun sendPendingTrack(context: Context) {
+        if (!wantsTrack) return
+        // Cleared before the call, because trackScreenView sets it again when there is still no
+        // event to send.
+        wantsTrack = false
+        trackScreenView(context)
     }
 
     /**
@@ -171,6 +216,19 @@
         override fun getLifecycle(): LifecycleRegistry {
             return lifecycleRegistry
         }
+    }
+
+    /**
+     * False when this fragment or one of its parents is hidden or is an unselected pager page.
+     * Such fragments can stay resumed, so the lifecycle state alone does not tell.
+     */
+    private fun isOnDisplay(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) return false
+            current = current.parentFragment
+        }
+        return true
     }
 
     /**
